The hospital search list does not handle the end of its results well. When a page comes back empty, whether on load-more or on a fresh search, load-more stays on. Every further pull sends the same request and gets the same empty page back, and an empty search still offers to load more. After a new keyword rewinds paging, a list that had run out for the previous keyword can stay stuck in its "no more data" state. An empty reply should end paging, and a reset should let paging start again.

The reply handler drives both the list and the paging cursor. On a successful reply with a non-empty data list, it replaces the adapter's contents when the cursor is 0/0 and appends otherwise. It then calls setNoMoreData with hasnext == 0, copies the server's lastid, and sets pageflag to 1. On a successful reply whose data is null or empty, it only calls updateData when the cursor is 0/0 and returns. It never touches the no-more-data state in that branch, and the existing comment says so: the flag is left unchanged.

That gap causes an endless load-more. Suppose the cursor is 40/1 and the user pulls to load more. The server answers OK with an empty list and hasnext 1. Today the list is left alone, the cursor stays 40/1, and the layout is still willing to load more. The next pull sends pageflag 1 and lastid 40 again, which is the identical request, and gets the identical empty answer. Nothing in that loop can ever change, because an empty page carries no new lastid to advance the cursor with.

A fresh search has the same problem. After a refresh the cursor is 0/0. If the server finds nothing, updateData receives the empty or null list and the list goes blank, but load-more keeps whatever state the previous keyword left. If that was "more available", pulling up sends 0/0 again, which is just the first page again. An empty list that offers to load more is wrong on its face.

The third weakness is in the "search_reset" case. It rewinds lastid and pageflag to 0, and its comment says the next search starts from the first page. But if the previous keyword ended with hasnext 0, setNoMoreData(true) is still in force. The layout then probably refuses the load-more gesture, so a reset cursor that the next load-more was meant to use may never be sent. The reset makes sense only if it also turns load-more back on.

The fix makes every OK reply decide the no-more-data state. I compute two booleans up front: firstPage, meaning the cursor is 0/0, and hasData, meaning the list is non-null and non-empty. A first page always goes to updateData, empty or not, which keeps today's behaviour of clearing stale results and of passing a possibly null list through unchanged. A later page is appended only when it has data. A page with data sets no-more-data from hasnext, takes lastid, and sets pageflag to 1, exactly as now. A page without data leaves the cursor alone and calls setNoMoreData(true), whatever hasnext claims.

I ignore hasnext on an empty page deliberately. Honouring hasnext 1 there is what produces the loop, since a client cannot page forward without a cursor to page from. A server that says "more" while sending nothing is contradicting itself, and the only safe reading is that paging is over for now. A refresh that does return results calls setNoMoreData(hasnext == 0) and turns load-more back on, and so does a reset.

I also looked at simply adding setNoMoreData(true) inside the existing else branch before the early return. That would work, but it would leave the first-page check duplicated in two branches and the early return skipping the switch's break. Folding everything into one pass makes it plain that each OK reply sets the flag exactly once, and that the cursor only moves when there is data. Behaviour on the non-empty path is unchanged: same calls, same order, same cursor update. A non-OK code still only shows the server message and touches neither the list, the cursor nor the flag. A null response still does nothing beyond stopping the spinners.

For "search_reset" I add setNoMoreData(false) after rewinding the cursor. I guard it with a null check on refreshLayout. The reset event probably does not depend on this fragment's view having been built, since SearchPagerAdapter creates the fragment and the activity can reset the search independently. Clearing the flag here is harmless even if the next search comes by refresh, because that reply sets the flag again anyway. The list itself stays as it is on reset; clearing it is still the job of the first-page reply.

The file header and the cursor field's comment describe when the cursor advances and what replaces or appends. Both need a sentence saying that an empty reply leaves the cursor in place and ends load-more, and that a reset re-enables it. Otherwise they describe half the behaviour. No callers change: the fragment is still built with its no-argument constructor, and the request tag, parameters and cursor values sent to the server are the same.

A test should pin four cases. First, with the cursor at 40/1, an OK reply with an empty list and hasnext 1 leaves the adapter unchanged, keeps the cursor at 40/1, and sets no-more-data to true. Second, with the cursor at 0/0, an OK reply with a null list calls updateData with null and sets no-more-data to true. Third, a non-empty first page with hasnext 1 and lastid 40 replaces the list, moves the cursor to 40/1 and sets no-more-data to false, as it does today. Fourth, after no-more-data is true, a "search_reset" event returns the cursor to 0/0 and sets no-more-data to false.

@@ -2,7 +2,9 @@
  * Shows hospital search results for SearchActivity's keyword in a pull-to-refresh list paged by a
  * lastid/pageflag cursor. Refresh and load-more gestures call search, which sends the cursor in a
  * request tagged "search_hospital". onRecvNetworkResponse maps the reply straight into a
- * HospitalBean with Gson and either replaces or appends its data, then advances the cursor.
+ * HospitalBean with Gson and either replaces or appends its data, then advances the cursor; an
+ * empty page leaves the cursor in place and ends load-more instead. A "search_reset" event
+ * rewinds the cursor and turns load-more back on.
  * Tapping a row opens HospitalDetailActivity with that hospital's hid.
  */
 package com.mireno.docotor.ui;
@@ -42,7 +44,7 @@
     /**
      * Cursor shared by search and the reply handler. Both at 0 marks the next reply as a first
      * page that replaces the list; after a non-empty reply, pageflag is 1 and lastid comes from
-     * the server.
+     * the server. An empty reply leaves the cursor where it is and ends load-more.
      */
     private int lastid, pageflag;
 
@@ -98,28 +100,30 @@
                     // the doctor search, which parses its items by hand.
                     HospitalBean hospitalBean = new Gson().fromJson(response.toString(), HospitalBean.class);
                     if (hospitalBean.code == BaseBean.CODE_OK){
-                        if (null != hospitalBean.data && hospitalBean.data.size() != 0){
+                        // Both at 0 means this reply is a first page and replaces the list, even
+                        // when it is empty, so results of an earlier keyword do not linger. The
+                        // returned list, which may be null, is passed to updateData as it is.
+                        boolean firstPage = this.lastid == 0 && this.pageflag == 0;
+                        boolean hasData = null != hospitalBean.data && hospitalBean.data.size() != 0;
+                        if (firstPage) {
+                            hospitalListAdapter.updateData(hospitalBean.data);
+                        } else if (hasData) {
+                            hospitalListAdapter.addData(hospitalBean.data);
+                        }
+                        if (hasData) {
                             // Example: after a refresh the cursor is 0/0, so this page replaces
                             // the list. If it reports lastid 40, the cursor becomes 40/1 and the
-                            // next page is appended.
-                            if (this.lastid == 0 && this.pageflag == 0) {
-                                hospitalListAdapter.updateData(hospitalBean.data);
-                            } else {
-                                hospitalListAdapter.addData(hospitalBean.data);
-                            }
-                            // hasnext 0 turns off load-more. pageflag 1 keeps later replies in
-                            // append mode even if the server sends lastid 0.
+                            // next page is appended. hasnext 0 turns off load-more. pageflag 1
+                            // keeps later replies in append mode even if the server sends lastid 0.
                             refreshLayout.setNoMoreData(hospitalBean.hasnext == 0);
                             this.lastid = hospitalBean.lastid;
                             this.pageflag = 1;
                         } else {
-                            // A null or empty page leaves the cursor and the no-more-data flag
-                            // unchanged. On a first page the returned list, which may be null, is
-                            // still passed to updateData.
-                            if (this.lastid == 0 && this.pageflag == 0) {
-                                hospitalListAdapter.updateData(hospitalBean.data);
-                            }
-                            return;
+                            // A null or empty page carries no new lastid, so the cursor stays put
+                            // and another load-more would only repeat the same request. End
+                            // paging whatever hasnext says; a refresh that returns results, or a
+                            // search_reset, turns it back on.
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else {
                         // A non-OK code shows the server message and changes neither the list nor
@@ -129,9 +133,13 @@
                 }
                 break;
             case "search_reset":
-                // Rewinds the cursor only, so the next search starts from the first page.
+                // Rewinds the cursor so the next search starts from the first page, and turns
+                // load-more back on in case the previous keyword had run out of results.
                 lastid = 0;
                 pageflag = 0;
+                if (null != refreshLayout) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 break;
         }
     }
